There is no way to ask how many stock operations match a set of search filters. A caller who only needs the total must run findForConsultaOperacaoEstoque and load every row. The check for suggestions that reference an operation has the same weakness: it loads full suggestion records just to answer yes or no.

Please offer the total as countForConsultaOperacaoEstoque, taking the same filter bean and always agreeing with the search for the same filters. The suggestion check should stop loading records but keep its answers. Search results and their order must stay as they are.

Two questions in this class have a number or a yes/no as their answer, yet the present code answers them with rows. The search builds a projection of fifteen or so columns into ConsultaOperacaoEstoqueResultDto and returns the whole list, so a caller who wants the total has nothing better than the size of that list. The suggestion check selects suge itself, receives a List of SugestaoOperacaoEstoque, and then only looks at whether its size is above zero.

The cost grows with the data, not with the question. If an operation is referenced by three suggestions, sugestaoOperacaoEstoque materialises three entities, tests three against zero, and returns true; with three thousand it would do the same work a thousand times over for the same true. The database can give that number in one row, and nothing in the method uses any property of the suggestions it loads.

For the suggestion check, the smallest sound change is to keep the from clause, the joins and the condition, and to select count(*) in place of suge. The joins matter to the condition, because the single idOperacao parameter is compared against the operation in five roles, so I do not want to touch them. Only the select and the reading of the result change.

With the three referencing suggestions, the new query yields one row holding 3, and 3 > 0 gives true. With none, the present code gets an empty list and returns false; the new query gets one row holding 0, and 0 > 0 is also false. Even if a join were to repeat a suggestion, that could only raise a count that is already positive, so the boolean cannot flip.

The search total needs more care, because its value lies in agreeing with the list. The method's own comment says that each filter set on the bean adds one clause and one parameter, so the filter section is where the two queries could drift apart. If I wrote a second method with its own copy of those clauses, the next filter someone adds to the search would be easy to forget in the count, and the total would be wrong without any error.

So I split the existing method at the from clause. Everything from there down to the last filter moves into one private method, appendConsulta, which receives the buffer, the parameter map and the bean. The search writes its column list, calls it, and adds its ordering; the count writes its own select and calls the same thing. The joins have to travel with the filters, since clauses such as the one on groe.idGrupoOperacaoEstoque refer to aliases that the joins define.

Returning the size of the search result would be a much shorter way to offer a count, and it would always agree. It would also keep the whole cost I want to avoid, with every DTO still built and then thrown away. Having one method return both the list and the total is no better here, since a caller interested in the total alone would still pay for the list.

The order by clause stays out of the shared part on purpose. Ordering means nothing to a single aggregate row, and some databases reject an order on a column that is neither grouped nor aggregated. The search keeps its existing order on opes.idOperacaoEstoque, appended after the filters, and the comment saying it must always come last stays beside it.

Take the bean from the method comment, with idOperacaoEstoque 5 and dmMovimento "E". Today it leads to a where clause with those two conditions and two parameters, followed by the ordering, and the caller receives either one DTO or none. After the change the search produces the same text and the same two parameters. The count uses the same two conditions without the ordering, and returns 1 or 0. A bean with no filter set leaves only the constant condition, so the count is the total of all operations.

I count opes.idOperacaoEstoque over the same joined rows that the search projects. If a left join ever produced more than one row for an operation, the list would contain it twice and the count would include it twice, so the two still agree. A distinct count would look tidier but could break that agreement, and the promise I make to callers is about the number of rows the search returns. The two are separate queries, of course, so data changed between them can make them differ, and I don't try to prevent that.

Both counts go through a small private helper, contar, which runs the query through dao.namedQuery with a parameter map, just as the suggestion check already does. It reads the first element as a Number and takes longValue(), because the numeric type a count comes back as depends on the Hibernate version and I would rather not cast to Long. A null list, an empty list or a null element reads as zero. That is more than a count query should ever need, but the present check already tolerates a null list and I keep that tolerance.

The compatibility surface is small. The signatures of findForConsultaOperacaoEstoque and sugestaoOperacaoEstoque stay as they are, and the count is an additional public method. The callers I know of, EntradaExpedienteService and MateriaPrimaController, use this class to load an operation by id, so neither depends on the parts I am rearranging. The import of SugestaoOperacaoEstoque loses its only purpose once the check reads a number, so it goes too.

A few comments have to follow the code. The class comment should mention search totals next to the filtered searches. The suggestion check can no longer claim that a non-empty result means true, because a count query always gives a row. The worked example about idOperacaoEstoque 5 describes the filters, so it belongs on the shared method, while the search's own comment should say where its filters come from and that its rows match the total.

Tests should pin the agreement first: for an empty bean, for the id and movement example, and for a group filter, the count equals the size of the search list. One case with filters that match nothing should give 0. The search should still come back ordered by id. For the suggestion check, I want an operation used in each single role to return true and an unused one to return false; the unused case is the important one, because a careless version that only tests for a non-empty result would answer true for it.

@@ -1,17 +1,16 @@
 /*
  * Stock-operation business logic on top of the inherited dao: it loads operations singly or by
- * example, builds HQL for lookups, filtered searches and usage checks, and validates an operation
- * before saving it. Loading methods call dao.initialize on the related locations' companies, the
- * operation group and, for single loads, the company, so those associations are populated in what
- * is returned. The methods share no state beyond the dao, and none has to be called before
- * another.
+ * example, builds HQL for lookups, filtered searches, search totals and usage checks, and
+ * validates an operation before saving it. Loading methods call dao.initialize on the related
+ * locations' companies, the operation group and, for single loads, the company, so those
+ * associations are populated in what is returned. The methods share no state beyond the dao, and
+ * none has to be called before another.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.antara.materiais.estoque.domain.GrupoOperacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
-import com.belrifen.antara.materiais.estoque.domain.SugestaoOperacaoEstoque;
 import com.belrifen.antara.materiais.estoque.dto.ConsultaOperacaoEstoqueResultDto;
 import com.belrifen.antara.materiais.estoque.dto.OperacaoEstoqueLookupView;
 import com.belrifen.antara.materiais.estoque.dto.OperacaoEstoqueView;
@@ -170,16 +169,15 @@
 
 	/**
 	 * The single idOperacao parameter is compared against the operation in each of the five roles
-	 * a suggestion can reference (entry, exit, both regularizations, transfer). A non-empty result
-	 * returns true.
-	 */
-	@SuppressWarnings("unchecked")
+	 * a suggestion can reference (entry, exit, both regularizations, transfer). Only the number of
+	 * matching suggestions is read, and a count above zero returns true.
+	 */
 	public boolean sugestaoOperacaoEstoque(Integer id)
 	{
 		StringBuffer hql = new StringBuffer();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		hql.append("select suge ");
+		hql.append("select count(*) ");
 		hql.append("from SugestaoOperacaoEstoque as suge ");
 		hql.append("left join suge.operacaoEstoqueEntrada as opes ");
 		hql.append("left join suge.operacaoEstoqueSaida as opsa ");
@@ -195,14 +193,23 @@
 		
 		params.put("idOperacao", id);
 		
-		List<SugestaoOperacaoEstoque> result = dao.namedQuery(hql.toString(), params);
-		
-		if(result != null && result.size()>0)
-		{
-			return true;
-		}else{
-			return false;
-		}
+		return contar(hql.toString(), params) > 0;
+	}
+
+	/**
+	 * Runs a count query with named parameters. A missing row or a null count is read as zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private long contar(String hql, HashMap<String, Object> params)
+	{
+		List<Number> result = dao.namedQuery(hql, params);
+		
+		if (result == null || result.isEmpty() || result.get(0) == null)
+		{
+			return 0;
+		}
+		
+		return result.get(0).longValue();
 	}
 
     /**
@@ -227,10 +234,9 @@
     }
     
     /**
-     * Builds a search projection into result DTOs. Each filter that is set on the bean appends one
-     * 'and' clause plus its parameter. Example: a bean with idOperacaoEstoque 5 and dmMovimento
-     * "E" yields 'where 1 = 1 and opes.idOperacaoEstoque = :idOperacaoEstoque and opes.dmMovimento
-     * = :dmMovimento order by ...' with two parameters.
+     * Projects the operations that match the bean into result DTOs, ordered by id. The joins and
+     * filters come from appendConsulta, so the list has as many rows as
+     * countForConsultaOperacaoEstoque returns for the same bean.
      */
     @SuppressWarnings("unchecked")
 	public List<ConsultaOperacaoEstoqueResultDto> findForConsultaOperacaoEstoque(OperacaoEstoqueView bean)
@@ -253,6 +259,40 @@
 		hql.append("      ,opes.dmSomaUltimaCompra as dmSomaUltimaCompra ");
 		hql.append("      ,groe.cdGrupoOperacaoEstoque as cdGrupoOperacaoEstoque ");
 		hql.append("      ,groe.nmGrupoOperacaoEstoque as nmGrupoOperacaoEstoque ");
+		
+		appendConsulta(hql, params, bean);
+		
+		//sempre na ultima...
+		hql.append("order by opes.idOperacaoEstoque ");
+		
+		return dao.namedQuery(ConsultaOperacaoEstoqueResultDto.class, hql.toString(), params);
+	}
+
+	/**
+	 * Counts the rows that findForConsultaOperacaoEstoque would return for the same bean, without
+	 * loading them. Returns zero when nothing matches.
+	 */
+	public long countForConsultaOperacaoEstoque(OperacaoEstoqueView bean)
+	{
+		StringBuffer hql = new StringBuffer();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		
+		hql.append("select count(opes.idOperacaoEstoque) ");
+		
+		appendConsulta(hql, params, bean);
+		
+		return contar(hql.toString(), params);
+	}
+
+	/**
+	 * Appends the from clause, the joins and the filters shared by the search and its count. Each
+	 * filter that is set on the bean appends one 'and' clause plus its parameter. Example: a bean
+	 * with idOperacaoEstoque 5 and dmMovimento "E" yields 'where 1 = 1 and opes.idOperacaoEstoque
+	 * = :idOperacaoEstoque and opes.dmMovimento = :dmMovimento' with two parameters. Ordering is
+	 * left to the caller, since a count must not have one.
+	 */
+	private void appendConsulta(StringBuffer hql, Map<String, Object> params, OperacaoEstoqueView bean)
+	{
 		hql.append("from OperacaoEstoque opes ");
 		hql.append("left join opes.localizacaoOrigem loor  ");
 		hql.append("left join opes.localizacaoDestino lode ");
@@ -334,12 +374,5 @@
 			hql.append("and groe.idGrupoOperacaoEstoque = :idGrupoOperacaoEstoque ");
 			params.put("idGrupoOperacaoEstoque", bean.getGrupoOperacaoEstoque().getIdGrupoOperacaoEstoque());
 		}
-		
-		//sempre na ultima...
-		hql.append("order by opes.idOperacaoEstoque ");
-		
-		List<ConsultaOperacaoEstoqueResultDto> result = dao.namedQuery(ConsultaOperacaoEstoqueResultDto.class, hql.toString(), params);
-		
-		return result;
 	}
 }
